ImageDecoder forwards read, seek, init and canRead through a switch on its type, yet every branch makes the same call on the same delegate. The type 0 and 1 branches only add a cast to SingleImageReader first, and that cast changes nothing about which method runs. The result is four copies of near-identical dispatch that hide what the class actually does. The only real per-type behaviour is that release is skipped for types 0 and 1. The forwarding should say exactly that and nothing more, with every caller seeing the same results as today. The class and field comments should match.

The class holds a final type code and a final delegate of interface type MediaReader. Each of the five forwarding methods switches on the type. In read, seek, init and canRead, cases 0 and 1 cast the delegate to SingleImageReader and call the method of the same name with the same arguments. The default case calls that method on the delegate directly. In release, cases 0 and 1 just return, and the default case calls delegate.release().

So only release differs by type. The other four methods route every type to the same call. The two-argument constructor assigns a new SingleImageReader to a field declared as MediaReader, which means SingleImageReader implements MediaReader. Calling read, seek, init or canRead through a SingleImageReader reference therefore dispatches to the same override as calling it through the MediaReader reference. Instance methods resolve on the runtime class, and the argument types are identical, so no other overload is chosen. The casts do nothing except add a runtime type check.

That check can never fail. The one-argument constructor always sets type to 2, so its delegate, a SingleImageReader or a DefaultDecoder, is always reached through the default branch. The two-argument constructor is the only way to get type 0 or 1. For every value it assigns a SingleImageReader, with the PNG configuration for 1 and the BMP configuration otherwise. Both fields are final, so the pairing cannot change later. A ClassCastException from these casts is impossible, and dropping them loses no safety net.

What the duplication costs is readability, and some risk later on. Someone reading read or canRead sees a three-way switch and naturally assumes PNG, BMP and the default path are handled differently. They then have to check each branch to learn that they are not. Anyone adding a new type code or a new forwarded method will probably copy the pattern and make the file longer without changing any behaviour. The class and field comments also describe the casts as if they were a real mechanism: "reach the delegate through SingleImageReader" and "which the casts below rely on". That makes them look load-bearing.

I want each of read, seek, init and canRead to collapse to a single forwarding statement on the delegate. release keeps its one real rule, but as a plain condition: if the type is 0 or 1, return; otherwise release the delegate. The existing comment in release already states that rule exactly, so it stays as it is above the condition.

One alternative the code hints at is to keep the switches and merge cases 0 and 1 into a shared label with a single cast. That would halve the repetition but still suggest a distinction that does not exist. Another is to store the delegate as a SingleImageReader for the PNG and BMP paths. But the field is public and typed MediaReader, and other code may read it, so its declared type stays. A direct call through the interface reference is the smallest honest form of what already happens.

Under the new release, a value other than 0 or 1 from the two-argument constructor behaves exactly as before. Type 2, or any other code such as 5 or -1, gets the BMP reader and falls through to delegate.release(), just as the default branch did. Type 2 from the one-argument constructor also releases its delegate, as before. Types 0 and 1 return without touching the delegate, as before.

Here is a concrete example: a decoder built with the two-argument constructor and i equal to 1, with read called on it. Today the switch takes case 1, casts the PNG SingleImageReader, and returns what its read returns for that input and position. Afterwards the method returns delegate.read(input, position), which is the same SingleImageReader's read, so the return value and any IOException it throws are identical. Now the same decoder's release. Today case 1 returns immediately. Afterwards the condition type == 0 || type == 1 is true and it returns immediately. The delegate is still not released.

A second example: the one-argument constructor with i equal to 3. Bit 0 is set, so type is 2 and the delegate is the JPEG SingleImageReader. Today every method goes through the default branch with no cast. Afterwards every forwarding method makes the same uncast call, and release skips the early return because 2 is neither 0 nor 1, so the delegate is released as before. With i equal to 0, the DefaultDecoder is forwarded to and released in exactly the same way.

Beyond the method bodies, two comments need updating so they do not become false. The header comment should say that every call goes straight to the delegate whatever the type, and that only types 0 and 1 leave the delegate unreleased. The field javadoc should keep the fact that types 0 and 1 always hold a SingleImageReader and drop the clause about the casts relying on it. The note in the two-argument constructor about the default branches serving type 2 with a BMP delegate still holds, because release's fall-through plays that role and the other methods forward for every type. The empty private helpers clearBuffers and resetState are not part of this and stay. Public names, signatures, the throws clause on read and the constructors are all unchanged.

A test should pin down the one behaviour that still depends on type. A recording MediaReader is not injectable through the constructors, so the test would probably observe release through whatever side effect SingleImageReader or DefaultDecoder exposes. It should show that decoders of type 0 and 1 do not release their delegate, while type 2 from either constructor, and an arbitrary code like 5, do. For read, seek, init and canRead, a test should check that a PNG, a BMP and a JPEG decoder return the same values as calling their delegate field directly with the same MediaInput and ReadPosition. That equivalence is exactly what this simplification claims.

@@ -2,8 +2,8 @@
  * Forwards each MediaReader call to one delegate chosen at construction, switching on a type code.
  * The one-argument constructor fixes type 2 with either a JPEG single-image reader or a
  * DefaultDecoder. The two-argument one stores the given type, with a PNG reader for 1 and a BMP
- * reader otherwise. Types 0 and 1 reach the delegate through SingleImageReader, and any other type
- * goes through MediaReader.
+ * reader otherwise. Every call goes straight to the delegate whatever the type; only types 0 and 1
+ * leave the delegate unreleased on release.
  */
 package imaging;
 
@@ -21,7 +21,7 @@
     // 0: bmp, 1: png, 2: jpeg or default delegate
     public final int type;
     /**
-     * Set once; for types 0 and 1 it is always a SingleImageReader, which the casts below rely on.
+     * Set once; for types 0 and 1 it is always a SingleImageReader.
      */
     public final MediaReader delegate;
 
@@ -45,69 +45,30 @@
     @Override
     public final void release() {
         // Types 0 and 1 return without releasing their delegate; every other type releases it.
-        switch (this.type) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                this.delegate.release();
-                return;
+        if (this.type == 0 || this.type == 1) {
+            return;
         }
+        this.delegate.release();
     }
 
     @Override
     public final int read(MediaInput input, ReadPosition position) throws IOException {
-        switch (this.type) {
-            case 0:
-                return ((SingleImageReader) this.delegate).read(input, position);
-            case 1:
-                return ((SingleImageReader) this.delegate).read(input, position);
-            default:
-                return this.delegate.read(input, position);
-        }
+        return this.delegate.read(input, position);
     }
 
     @Override
     public final void seek(long position, long timeUs) {
-        switch (this.type) {
-            case 0:
-                ((SingleImageReader) this.delegate).seek(position, timeUs);
-                return;
-            case 1:
-                ((SingleImageReader) this.delegate).seek(position, timeUs);
-                return;
-            default:
-                this.delegate.seek(position, timeUs);
-                return;
-        }
+        this.delegate.seek(position, timeUs);
     }
 
     @Override
     public final void init(MediaOutput output) {
-        switch (this.type) {
-            case 0:
-                ((SingleImageReader) this.delegate).init(output);
-                return;
-            case 1:
-                ((SingleImageReader) this.delegate).init(output);
-                return;
-            default:
-                this.delegate.init(output);
-                return;
-        }
+        this.delegate.init(output);
     }
 
     @Override
     public final boolean canRead(MediaInput input) {
-        switch (this.type) {
-            case 0:
-                return ((SingleImageReader) this.delegate).canRead(input);
-            case 1:
-                return ((SingleImageReader) this.delegate).canRead(input);
-            default:
-                return this.delegate.canRead(input);
-        }
+        return this.delegate.canRead(input);
     }
 
     public ImageDecoder(int i, byte overload) {
